When the stored start and end offsets cut a night to four hours or less, the correction of those offsets is unreliable. It can push one offset further from zero, it rejects nights where one offset lengthens sleep, and it treats a start that lands after the end as ordinary sleep.

Any night longer than four hours before offsets should get offsets that leave exactly four hours. Both should share the correction evenly as far as each can, never moving away from zero and leaving a lengthening offset alone. Phases in reversed order should count as too short.

The validator makes two length checks. The first measures the span from the second phase to the last one without offsets and rejects anything at or below MIN_SLEEP_TIME_SECS, which is 14400 seconds. The second applies pbStartOffset and pbEndOffset and, if the span is now at or below the same limit, tries to win back the shortfall. The first check has the right idea, but the correction after the second goes wrong in three separate ways.

The first fault is in the case where both offsets shorten the night by different amounts. The code sets the smaller one to zero and lets the larger one absorb the difference. That works when the shortfall is larger than the smaller offset, but when it is less, the larger offset has to grow to compensate. The comments in that branch even describe a start offset going from 1500 to 1600 as a normal outcome.

Take a raw span of 16000 seconds with a start offset of 1500 and an end offset of -500. The adjusted span is 14000, so 400 seconds are missing. Today the result is start 1600 and end 0. The total is right at 14400, but the end adjustment is wiped out completely and the start is trimmed more than the stored value asked for. Moving each offset 200 seconds toward zero gives 1300 and -300, which reaches the same 14400 and stays much closer to the stored values.

The second fault is that the three branches only cover a positive start offset, a negative end offset, or exactly that pair. A negative start offset lengthens the night, and so does a positive end offset. If either of those is combined with an offset that shortens it, no branch runs, adjustSeconds keeps its value, and a positive shortfall ends in the rejection with "Sleep was less than four hours".

For example, a raw span of 15000 with a start offset of -200 and an end offset of -1500 gives 13700, which is 700 short. The end offset has plenty to give back, yet the night is declared invalid. After the change the start stays at -200 and the end becomes -800, which again gives 14400.

The third fault is Math.abs around both spans. An inverted span is a different thing from a long one, but taking the absolute value makes them look alike. With a raw span of 15000 and offsets of 10000 and -10000, the true adjusted span is -5000. The code reads it as 5000, computes a correction of 9400, splits it in half and returns 5300 and -5300 as valid. Those offsets leave only 4400 seconds. With the sign kept, the correction is 19400 and the outcome is 300 and -300, which leaves 14400. A single start offset of 30000 is worse today: -15000 becomes 15000, passes the comparison and needs no correction at all.

I want the sign on the raw span as well, not just on the adjusted one. If the last phase lies far enough before the second one, the absolute value currently lets it through. With a signed span it falls under the existing comparison and gets the existing "Sleep was less than four hours" reason. It also gives me a property that the rest of the correction can rest on.

That property is simple arithmetic. Past the first check, the raw span is strictly above 14400. The adjusted span is the raw span minus whatever the start offset removes and whatever the end offset removes, plus anything they add. So the amount the shortening offsets remove is always strictly greater than the shortfall, and giving it back always suffices. Neither of the two rejections inside the correction block can apply any more. With both offsets at zero the adjusted span equals the raw one, so that guard cannot fire, and the leftover check has nothing left to catch. I drop both and put the reason in a comment.

For the distribution I could patch the unequal branches and add new ones for the mixed signs, but that means more cases repeating the same sum. Scaling each offset proportionally is also possible, but it brings rounding and changes the equal case in a less obvious way. The existing equal case already splits the shortfall in half, so I generalise that: each side offers what it can give, the start takes up to half, the end takes up to the rest, and whatever the end cannot cover goes back to the start. An offset that lengthens the night offers zero.

This keeps the results that are already sensible. Equal offsets of 1000 and -1000 with a shortfall of 400 still become 800 and -800, and an odd second still goes to the end offset. A lone start offset of 1000 still becomes 600. For 1500 and -500 with a shortfall of 1600, today's answer is 400 and 0 and the new one is the same, because the end runs out before reaching its half. Only pairs where the smaller offset can cover its half come out differently.

Exactly four hours is an edge I leave alone on purpose. An adjusted span of 14400 still enters the correction with a shortfall of zero and still reports "OK; Modified". What does change is that a zero shortfall no longer disturbs the values, whereas today an unequal pair such as 1500 and -500 would turn into 2000 and 0. This matters because a corrected night lands on exactly 14400, so validating the corrected offsets again should hand back the same numbers.

Corrupt offsets near the integer limits deserve a little care now that the span can be negative, since subtracting a large negative number from 14400 can exceed an int. I therefore keep the correction and the shares in long. Each share is at most what its own offset can give, so the final values always lie between the stored offset and zero and fit back into an int. The Joda computation of the span itself stays as it is, including whatever it does for a span that does not fit.

For callers, the signature and the reason texts remain as they are. Both HypnogramSyncTask and HypnogramListSyncTask validate serialized results through this method, so some nights they see as invalid today become valid and modified, and some apparently unmodified ones now carry corrected offsets. Probably the sync code writes the modified offsets back to the stored result, but that still has to be checked. If so, the new values are what I want to end up there.

Tests should pin the unequal pair in both directions, both mixed-sign combinations, the equal pair with an even and an odd shortfall, and a lone offset on each side. They should also cover the 10000 and -10000 inversion, the lone 30000 start offset, reversed phases, and a zero shortfall leaving 1500 and -500 untouched. For every corrected case I would also assert that the resulting span is 14400 and that neither offset has moved away from zero, since those two statements are the real contract.

@@ -1,10 +1,10 @@
 /*
  * Checks a serialized sleep analysis result before it is used. It requires at least two sleep/wake
  * phases, with wake at both ends, an end time not before the start time, and more than four hours
- * between the second phase and the last one. It then applies the stored start and end offsets. If
- * they shrink that span to four hours or less, it tries to move the offsets toward zero by exactly
- * the shortfall. The verdict, the possibly adjusted offsets and a reason text are returned in an
- * immutable Result.
+ * from the second phase forward to the last one. It then applies the stored start and end offsets.
+ * If they shrink that span to four hours or less, the offsets that shorten it are moved toward zero
+ * by exactly the shortfall, shared as evenly as they allow. No offset moves away from zero. The
+ * verdict, the possibly adjusted offsets and a reason text are returned in an immutable Result.
  */
 package fi.velvotro.polarflow.data.sleep;
 
@@ -25,7 +25,8 @@
     private static final String TAG = "HypnogramValidator";
 
     /**
-     * Validation may modify values of sleep start and end offsets.
+     * Validation may modify values of sleep start and end offsets. Only an offset that shortens the
+     * sleep is modified, and only toward zero.
      */
     public static class Result
     {
@@ -134,9 +135,10 @@
         DateTime firstSwSampleTime = pbSleepStartTime.plusSeconds(swPhases.get(1).getSecondsFromSleepStart());
         DateTime lastSwSampleTime = pbSleepStartTime.plusSeconds(swPhases.get(swPhases.size()-1).getSecondsFromSleepStart());
 
-        // The comparison uses <=, so exactly 14400 seconds counts as too short.
-        if (Math.abs(Seconds.secondsBetween(firstSwSampleTime, lastSwSampleTime)
-                .getSeconds()) <= MIN_SLEEP_TIME_SECS)
+        // The comparison uses <=, so exactly 14400 seconds counts as too short. The span is signed,
+        // so a last phase that lies before the second one counts as too short as well.
+        if (Seconds.secondsBetween(firstSwSampleTime, lastSwSampleTime)
+                .getSeconds() <= MIN_SLEEP_TIME_SECS)
         {
             return new Result(false, false, 0, 0, "Sleep was less than four hours");
         }
@@ -145,111 +147,38 @@
         int pbEndOffset = report.getSleepEndOffsetSeconds();
 
         // A positive start offset and a negative end offset both shorten the span. For example, a
-        // 15000-second raw span with offsets 1000 and -1000 becomes 13000.
-        int sleepThroughSeconds = Math.abs(Seconds.secondsBetween(firstSwSampleTime.plusSeconds(pbStartOffset),
-                lastSwSampleTime.plusSeconds(pbEndOffset)).getSeconds());
+        // 15000-second raw span with offsets 1000 and -1000 becomes 13000. Offsets that push the
+        // start past the end make the span negative: 10000 and -10000 give -5000.
+        int sleepThroughSeconds = Seconds.secondsBetween(firstSwSampleTime.plusSeconds(pbStartOffset),
+                lastSwSampleTime.plusSeconds(pbEndOffset)).getSeconds();
 
         if (sleepThroughSeconds <= MIN_SLEEP_TIME_SECS)
         {
             // In that example the span is short by 14400 - 13000 = 1400 seconds. That shortfall
-            // has to be won back by moving the offsets toward zero.
-            int necessaryOffsetCorrection = MIN_SLEEP_TIME_SECS - sleepThroughSeconds;
+            // has to be won back by moving the offsets toward zero. The raw span is longer than
+            // four hours, so the offsets that shorten it always remove more than the shortfall and
+            // the correction always succeeds.
+            long necessaryOffsetCorrection = (long) MIN_SLEEP_TIME_SECS - sleepThroughSeconds;
             Logger.info(TAG, "Need to correct offsets for " + necessaryOffsetCorrection + " seconds");
 
-            if (pbStartOffset == 0 && pbEndOffset == 0)
-            {
-                // No can do - the user has actually slept for less than four hours
-                return new Result(false, false, 0, 0, "Sleep was less than four hours");
-            }
+            // Only a positive start offset and a negative end offset have anything to give back. An
+            // offset that lengthens the span has 0 to give and is kept as it is.
+            long startAvailable = Math.max(0L, pbStartOffset);
+            long endAvailable = Math.max(0L, -(long) pbEndOffset);
 
             int startOffset = pbStartOffset;
             int endOffset = pbEndOffset;
 
-            int adjustSeconds = necessaryOffsetCorrection;
+            // Each offset gives up half of the shortfall. If one of them has less than its half to
+            // give, the other one covers the rest. Start 1500, end -500 and a shortfall of 400 give
+            // start 1300 and end -300, while a shortfall of 1600 gives start 400 and end 0.
+            long startShare = Math.min(startAvailable, necessaryOffsetCorrection / 2);
+            long endShare = Math.min(endAvailable, necessaryOffsetCorrection - startShare);
+            startShare = necessaryOffsetCorrection - endShare;
 
-            // Case with only a start offset: start 1000 and a shortfall of 400 give start 600. If
-            // the start offset is smaller than the shortfall, it becomes 0 and the rest remains
-            // owed.
-            if (pbEndOffset == 0 && pbStartOffset > 0)
-            {
-                if (pbStartOffset >= adjustSeconds)
-                {
-                    startOffset = pbStartOffset - adjustSeconds;
-                    adjustSeconds = 0;
-                }
-                else
-                {
-                    startOffset = 0;
-                    adjustSeconds -= pbStartOffset;
-                }
-            }
-
-            // Case with only an end offset, mirrored: end -1000 and a shortfall of 400 give end
-            // -600.
-            if (pbStartOffset == 0 && pbEndOffset < 0)
-            {
-                if (-pbEndOffset >= adjustSeconds)
-                {
-                    endOffset = pbEndOffset + adjustSeconds;
-                    adjustSeconds = 0;
-                }
-                else
-                {
-                    endOffset = 0;
-                    adjustSeconds += pbEndOffset;
-                }
-            }
-
-            // Case with both offsets: pbStartOffset - pbEndOffset is the total span they remove.
-            // If that is less than the shortfall, nothing is changed and the result ends as
-            // invalid.
-            if (pbStartOffset > 0 && pbEndOffset < 0)
-            {
-                // Both values not zero; is the distance of offsets enough?
-                if (pbStartOffset - pbEndOffset >= adjustSeconds)
-                {
-                    // With equal magnitudes, start 1000 and end -1000 with a shortfall of 400 give
-                    // div 200, so end becomes -800 and start becomes 800.
-                    if (pbStartOffset == -pbEndOffset)
-                    {
-                        // Split 50-50 to each direction
-                        int div = Math.min(pbStartOffset, adjustSeconds/2);
-
-                        endOffset = pbEndOffset + (adjustSeconds-div);
-                        startOffset = pbStartOffset - div;
-
-                        adjustSeconds = 0;
-                    }
-                    else if (pbStartOffset > -pbEndOffset)
-                    {
-                        // Adjust first offsets to nearly zero
-                        startOffset = pbStartOffset - (adjustSeconds + pbEndOffset);
-                        // The offset with the smaller magnitude is zeroed here, and the other one
-                        // absorbs the difference. Start 1500, end -500 and a shortfall of 400: end
-                        // 0 gains 500, and start 1600 loses 100, a net gain of 400.
-                        endOffset = 0;
-                        adjustSeconds = 0;
-                    }
-                    else
-                    {
-                        // Adjust last offsets to nearly zero
-                        startOffset = 0;
-                        endOffset = pbEndOffset + (adjustSeconds-pbStartOffset);
-                        // Mirrored case: start 500, end -1500 and a shortfall of 400 give start 0
-                        // (+500) and end -1600 (-100).
-                        adjustSeconds = 0;
-                    }
-                }
-            }
-
-            // Offset combinations that none of the three branches handle, such as a negative start
-            // offset, leave adjustSeconds unchanged. Any positive shortfall then ends up here as
-            // invalid.
-            if (adjustSeconds > 0)
-            {
-                // Adjusting is not enough to make sleep the required time
-                return new Result(false, false, 0, 0, "Sleep was less than four hours");
-            }
+            // No share exceeds what its offset has to give, so the results still fit in an int.
+            startOffset -= startShare;
+            endOffset += endShare;
 
             // Sleep amount makes sense and offsets were adjusted
             return new Result(true, true, startOffset, endOffset, "OK; Modified");
